A failed order request decides whether it counts as cancelled from the exception type alone, and that is wrong in two directions. When the network call is cancelled internally while the calling coroutine is still active, the exception escapes instead of arriving as a failed `Result`, so the caller can stop without ever seeing an error. When the caller has already been cancelled and the request fails with an I/O error, the user still gets a no-network banner.

Cancellation should be thrown only when the caller itself is cancelled, with no banner. Otherwise callers should get a failure carrying the real cause, never a cancellation exception.

`handleErrors` takes the exception out of a failed `Result` and asks a single question about cancellation: is `e` a `CancellationException`? If it is, the function throws it. If it is not, the function goes on to the banner and the status mapping. The exception type is standing in for a different fact, namely whether the coroutine that called the data source has been cancelled, and the two do not always agree.

The first mismatch is a cancelled call inside a live caller. An HTTP call runs under its own job, and that job can be cancelled for reasons unrelated to the caller, for example because the client is closed or because the connection breaks and the I/O error is recorded as the cause of the cancellation. `runCatching` then catches a `CancellationException`, and the present check throws it out of a method whose signature promises a `Result`. Coroutine machinery treats that exception as normal termination, so a coroutine that does not catch it ends without reporting an error. A loading state that waits for the `Result` would probably never be cleared.

The second mismatch runs the other way. If the caller is cancelled, say because the user leaves the screen, the aborted request can surface as a plain `IOException` from the engine. The present check does not recognise it as cancellation, so the code builds `ErrorBannerData.NoInternet` and offers it to the banner manager. The user may then be told there is no network because of a request that nobody is waiting for any more.

Both cases have the same cure, which is to ask the coroutine instead of the exception. Once a failure is known to exist, `currentCoroutineContext().ensureActive()` throws if the caller is cancelled, whatever type `e` has. Past that line the caller is known to have been active at the time of the check, so any `CancellationException` left in `e` describes the call and has to be returned as a failure.

Take an active caller and a caught `CancellationException("Call cancelled", IOException("Connection reset"))`. Today the outer exception is thrown, there is no banner, and no `Result` comes back. With the new logic `ensureActive()` passes, `toCallFailure()` finds the `IOException`, the banner branch runs, `code` is null, and the method returns `Result.failure` with that `IOException`. Now take a cancelled caller and a caught `IOException("Canceled")`. Today the banner branch runs and the same exception comes back as a failure. With the new logic `ensureActive()` throws the caller's cancellation before the banner is reached.

I considered keeping the type check and only unwrapping the cause of a `CancellationException`. That would be wrong for genuine cancellation, because a job can be cancelled with an ordinary exception as the cause, and unwrapping it would turn a cancelled caller into a failed `Result`. It would also leave the false banner in place. Checking the caller first avoids both problems, and unwrapping is safe only after that check.

A `CancellationException` may have no other cause, as can happen when the client is simply closed. Returning it inside the `Result` would only move the problem, since a caller using `getOrThrow` would again end silently. `toCallFailure()` therefore wraps it in an `IllegalStateException` with a short message and keeps the cancellation as the cause. I do not use `IOException` for this, because that would raise the no-network banner without evidence of a network problem.

Cancellations can be nested, so the search follows the cause chain and takes the first exception that is not a `CancellationException`. Cause chains can in principle be cyclic, and an endless walk inside error handling would be worse than the failure it explains. `MAX_CAUSE_DEPTH` therefore limits the walk to 8 exceptions, counting the one that was caught. If all of those are cancellations, the `IllegalStateException` fallback applies.

The unwrapped exception has to be used everywhere after that point. The banner test, the status lookup and the `else` branch all read `cause` rather than `e`, so a `ClientRequestException` hidden inside a cancellation still reaches the status mapping. For any exception that is not a `CancellationException`, `cause` is `e` itself, so an active caller gets the same outcome as before for ordinary I/O and HTTP errors. A successful `Result` still returns on the first line, before the cancellation check, so a response that has already arrived is not discarded.

`handleErrors` has to become a suspending function in order to read the calling context. It is private and is applied inside suspending methods, so no public signature changes and construction through `singleOf(::OrderDataSource)` is unaffected. The two new imports come from kotlinx.coroutines, which is part of Ktor's own public API and should already be on the compile classpath. The header comment and the KDoc also need to state the new rule, because the header describes rethrowing cancellation without that distinction and the KDoc does not mention cancellation at all.

Callers will notice a few differences. The repository hands these results straight on, so its users can now receive a failure where an exception used to escape. For a cancelled caller, the exception thrown is the one recorded by its own job, not necessarily the one that was caught, and an HTTP error that arrives after cancellation no longer comes back as a failure. A caller's own `withTimeout` still works, because its expiry cancels the very context being checked. Under `NonCancellable` the context always counts as active, so failures there are returned as a `Result`.

Tests can pin this down with a mock engine that throws chosen exceptions. With an active caller, a cancellation wrapping an `IOException` should yield a failure holding that `IOException`, and a bare cancellation should yield an `IllegalStateException` whose cause is the cancellation. With a caller cancelled before the engine throws an `IOException`, the method should throw a `CancellationException` and no banner should be requested. A cancellation wrapping a 401 `ClientRequestException` should become `AuthResponseException`, and a plain `IOException` in an active caller should still be returned unchanged.

@@ -2,9 +2,11 @@
  * Wraps each order-related HTTP call to the backend in a Result: the order list, the archive list,
  * single orders, hiding, deleting, confirming receipt, repeating an order and the user barcode.
  * Every public method builds its request inside runCatching and passes the outcome through
- * handleErrors. That step rethrows coroutine cancellation, shows a no-network banner on I/O
- * failures, and maps some HTTP statuses to app-specific exceptions. The class keeps no state
- * besides the injected HttpClient.
+ * handleErrors. That step throws cancellation only when the calling coroutine itself is cancelled.
+ * A call that is cancelled while its caller is still active becomes a failed Result with the
+ * underlying cause. For an active caller the step also shows a no-network banner on I/O failures
+ * and maps some HTTP statuses to app-specific exceptions. The class keeps no state besides the
+ * injected HttpClient.
  */
 package ru.renrevia.feature.orders.data.datasource
 
@@ -29,6 +31,9 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 import ru.renrevia.feature.core.data.model.CartResponse
 import ru.renrevia.feature.core.data.model.KtorOrderModel
 import ru.renrevia.feature.core.domain.model.ErrorBannerData
@@ -45,8 +50,17 @@
 import unnamed.ErrorBannerPresenter
 
 /**
+ * Limits how many exceptions of a cause chain are inspected, so that a cyclic chain cannot loop
+ * forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Holds no per-call state, so its methods are independent and may run concurrently on the shared
  * httpClient.
+ *
+ * A failed call is returned as a failed Result. A CancellationException is thrown only when the
+ * coroutine that called the method has been cancelled.
  */
 internal class OrderDataSource(
     private val httpClient: HttpClient,
@@ -198,18 +212,25 @@
 
     /**
      * Показывает баннер при отсутствии сети и заменяет ошибки авторизации и блокировки
-     * на соответствующие исключения
+     * на соответствующие исключения.
+     * Отмена пробрасывается, только если отменена сама вызывающая корутина, и баннер тогда
+     * не показывается. Если отменён лишь сетевой вызов, возвращается ошибка с его причиной
      * */
     @OptIn(ExperimentalTime::class)
-    private inline fun <T> Result<T>.handleErrors(): Result<T> {
+    private suspend inline fun <T> Result<T>.handleErrors(): Result<T> {
         // A successful Result is returned unchanged, so the mapping below runs only on failures.
         val e = exceptionOrNull() ?: return this
-        // runCatching also catches CancellationException, so rethrowing it lets coroutine
-        // cancellation propagate instead of turning into a failed Result.
-        if (e is CancellationException) throw e
+        // The state of the calling coroutine decides whether this is cancellation, not the type
+        // of e: an aborted request can also surface as an IOException, which must not show the
+        // banner once the caller is gone.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active here, so a CancellationException means that only the call
+        // was cancelled. Throwing it would end the caller silently, so its cause is handled
+        // like any other failure.
+        val cause = if (e is CancellationException) e.toCallFailure() else e
         // The banner is a side effect only: an IOException still falls through and is returned as
-        // failure(e), because its code below is null.
-        if (e is IOException) {
+        // failure(cause), because its code below is null.
+        if (cause is IOException) {
             // The banner data is stamped with the current time in epoch milliseconds.
             // ErrorBannerManager.showError decides whether this instance is shown.
             val internet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
@@ -219,7 +240,7 @@
         }
         // Only a ClientRequestException yields a status here. Every other exception gives null and
         // reaches the else branch unchanged.
-        val code = (e as? ClientRequestException)?.response?.status
+        val code = (cause as? ClientRequestException)?.response?.status
         return when (code) {
             // A 401 response or teapotStatus() both become AuthResponseException, which drops the
             // original exception and its response.
@@ -227,7 +248,21 @@
             // bigBrotherBanStatus() is checked after the auth statuses. Any status matching
             // neither branch keeps the original exception.
             bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
-            else -> Result.failure(e)
-        }
+            else -> Result.failure(cause)
+        }
+    }
+
+    /**
+     * Возвращает настоящую причину отмены сетевого вызова: первое исключение в цепочке,
+     * которое само не является отменой
+     * */
+    private fun CancellationException.toCallFailure(): Throwable {
+        // Cancellations can be nested, so the direct cause may be a CancellationException too.
+        val cause = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it !is CancellationException }
+        // Without another cause the cancellation is wrapped, because a CancellationException
+        // inside the Result would still end a caller that uses getOrThrow silently.
+        return cause ?: IllegalStateException("Request was cancelled before it completed", this)
     }
 }
